Reloaded code can reach the methods this listener inherits from Object through access$super, but only some of them. toString, finalize, the one-argument wait, getClass, hashCode, equals and clone work. notify, notifyAll, the wait without arguments and the wait with milliseconds and nanoseconds end in an InstantReloadException, although the class comment promises the inherited Object methods without exception. Please make all of them reachable, leaving the seven that work today as they are and unknown names still rejected. The bare numbers in that code also hide which methods are covered; a reader should be able to tell at a glance.

access$super takes a method name and picks a branch by that name's hash code. The branches call toString, finalize, the timed wait, getClass, hashCode, equals and clone. Anything else reaches the default branch, which throws an InstantReloadException saying the name could not be found. That is right for a name that means nothing here, but not for a method the listener really inherits.

Object has eleven instance methods once the three wait overloads are counted separately, and seven of them have a branch. The four missing ones are notify, notifyAll, wait with no arguments and wait with a long and an int. The class comment says access$super and the super$ helpers expose the inherited Object methods to replacement code, so the comment and the behaviour disagree. I take the comment as the intent and bring the code up to it.

The gap is easy to overlook because every case label is a bare number. Nothing about -1021472056 tells a reader that it is the one-argument wait; that has to be read off the call beneath it, and an absent number says nothing at all. So I treat naming the numbers as part of the same job: with each hash under a constant that carries the method's full name, the covered set can be compared with Object directly.

The form of the names matters, because a wrong guess would give a case that never matches. It can be derived from the numbers already there. Working through String.hashCode for hashCode.()I gives 1403628309, the label above the hashCode call, and wait.(J)V gives -1021472056, the label above the timed wait. So a name is the method name, a dot and the JVM descriptor. The same arithmetic yields the other five existing labels from their full names, so I can write those names beside the constants with confidence.

For the missing methods the same calculation gives 244142972 for wait.()V, -1600833221 for wait.(JI)V, -1166127280 for notify.()V and -712101345 for notifyAll.()V. None of these equals another or any of the seven existing labels. That is a requirement as well as a comfort, since two equal case labels in one switch do not compile.

Take a call with the name notify.()V and no arguments. Today its hash, -1166127280, matches no label, so the default branch throws. With the new branch it selects the notify call on the listener, sets the result to null and leaves the switch. Null is what the void methods finalize and the timed wait already produce, so I keep that convention for all four additions and widen the comment that describes it.

A second example is wait.(JI)V with a boxed 50 and a boxed 0. At present -1600833221 goes to the default branch as well. Afterwards the first argument is read as a Number and taken as a long, the second as a Number and taken as an int, and the call becomes a wait of 50 milliseconds and 0 nanoseconds. For comparison, wait.(J)V with a boxed 50 selects the same one-argument wait before and after, because only the spelling of its label changes, not its value.

I read both arguments through Number because the existing timed wait does so. It accepts whichever boxed numeric type the replacement hands over, where a cast straight to Long would be stricter than the neighbouring branch for no gain. If the array is too short, indexing it fails just as it does for the timed wait and equals now. I see no reason to treat the new branches differently there.

I considered switching on the strings themselves. It would read well, but it changes how the existing seven are matched, from hash equality to full equality, and it relies on the source level the build allows, which would still have to be checked. Keeping the integer switch and naming its labels gives the same readability without touching the matching. It also leaves the default branch with exactly the inputs it has today, minus the four names that now have a home.

Another route is to treat the wait without arguments as a wait of zero milliseconds and reuse the existing helper, since Object gives the two the same meaning. That saves one small method, but it breaks the pattern in which each branch calls a helper named after the method it stands for. I prefer one helper per method, including the overloads. The three wait helpers differ in the number of parameters, so the compiler cannot confuse them.

The helpers use super, like the getClass helper next to them. notify, notifyAll and the waits are final in Object, so super and a plain call would reach the same code. I still write super, because that is what these helpers exist for and because a lone exception to the form would make a reader look for a reason.

Monitor ownership is the one thing that can surprise someone using the new branches. The wait and notify methods act on the listener's own monitor, and Object throws an IllegalMonitorStateException when the calling thread does not hold it. The dispatcher should not take the lock itself: that would hide a real mistake in the caller, and a notify under a freshly taken lock says nothing about the state the caller meant to guard. I note the requirement beside the helpers and leave the locking to the replacement code.

The callers of the listener are not affected. TradeListActivity constructs it with itself as the argument and installs it on the submit button, and nothing about that construction or the public fields near the constants changes. The constants are private, so they add nothing other classes can depend on. The class comment gets a more exact wording, and the comment over the switch now covers the second argument of the longer wait.

A test should go through access$super by name, since the hashes are only a means. It should hold the listener's monitor and check that notify.()V and notifyAll.()V return null, that wait.(JI)V with a short timeout returns null, and that a thread parked through wait.()V continues after notifyAll.()V arrives from another thread. It should also call the seven older names to show they still select the same methods, and pass an invented name such as other.()V to confirm it still ends in InstantReloadException. One call to notify.()V without the monitor would pin down that ownership remains the caller's duty.

@@ -4,8 +4,9 @@
  * _access$dispatch. The public constructor reads $change and passes it along a chain of two
  * private constructors: the first requests constructor arguments from any replacement, the second
  * sets the activity and afterwards runs the replacement's constructor body on the finished
- * listener. access$super and the super$ helpers expose the inherited Object methods to replacement
- * code.
+ * listener. access$super and the super$ helpers expose every instance method inherited from Object
+ * to replacement code, the whole wait and notify family included; the SUPER_ constants name them
+ * one by one.
  */
 package com.rt.main.account;
 
@@ -22,6 +23,44 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+
+    // The SUPER_ constants are the hash codes of the names access$super accepts, one for each
+    // instance method of Object. A name consists of the method name, a dot and the JVM
+    // descriptor; it stands above its constant, so that the value can be checked with
+    // String.hashCode.
+
+    /** toString.()Ljava/lang/String; */
+    private static final int SUPER_TO_STRING = -2128160755;
+
+    /** finalize.()V */
+    private static final int SUPER_FINALIZE = -1554832987;
+
+    /** wait.()V */
+    private static final int SUPER_WAIT = 244142972;
+
+    /** wait.(J)V */
+    private static final int SUPER_WAIT_MILLIS = -1021472056;
+
+    /** wait.(JI)V */
+    private static final int SUPER_WAIT_MILLIS_NANOS = -1600833221;
+
+    /** notify.()V */
+    private static final int SUPER_NOTIFY = -1166127280;
+
+    /** notifyAll.()V */
+    private static final int SUPER_NOTIFY_ALL = -712101345;
+
+    /** getClass.()Ljava/lang/Class; */
+    private static final int SUPER_GET_CLASS = 201261558;
+
+    /** hashCode.()I */
+    private static final int SUPER_HASH_CODE = 1403628309;
+
+    /** equals.(Ljava/lang/Object;)Z */
+    private static final int SUPER_EQUALS = 1814730534;
+
+    /** clone.()Ljava/lang/Object; */
+    private static final int SUPER_CLONE = 2025021518;
 
     /**
      * Assigned once at construction; onClick calls query on it, so it must be non-null when a
@@ -87,35 +126,54 @@
     public static Object access$super(QueryClickListener listener, String name, Object... args) {
         try {
             Object result;
-            // Chosen by the hash code of name; wait reads args[0] as a Number narrowed to long,
-            // equals reads it as the compared object.
+            // Chosen by the hash code of name, see the SUPER_ constants. The timed waits read
+            // args[0] as a Number narrowed to long, the longer one also args[1] as a Number
+            // narrowed to int; equals reads args[0] as the compared object.
             switch (name.hashCode()) {
-                case -2128160755:
+                case SUPER_TO_STRING:
                     result = listener.super$toString();
                     break;
-                case -1554832987:
+                case SUPER_FINALIZE:
                     listener.super$finalize();
                     result = null;
                     break;
-                case -1021472056:
+                case SUPER_NOTIFY:
+                    listener.super$notify();
+                    result = null;
+                    break;
+                case SUPER_NOTIFY_ALL:
+                    listener.super$notifyAll();
+                    result = null;
+                    break;
+                case SUPER_WAIT:
+                    listener.super$wait();
+                    result = null;
+                    break;
+                case SUPER_WAIT_MILLIS_NANOS:
+                    listener.super$wait(((Number)args[0]).longValue(), ((Number)args[1]).intValue());
+                    result = null;
+                    break;
+                case SUPER_WAIT_MILLIS:
                     listener.super$wait(((Number)args[0]).longValue());
                     result = null;
                     break;
-                case 201261558:
+                case SUPER_GET_CLASS:
                     result = listener.super$getClass();
                     break;
-                case 1403628309:
-                    // Boxing lets hashCode and equals share the Object return; finalize and wait
-                    // give null.
+                case SUPER_HASH_CODE:
+                    // Boxing lets hashCode and equals share the Object return; finalize and the
+                    // wait and notify methods give null.
                     result = new Integer(listener.super$hashCode());
                     break;
-                case 1814730534:
+                case SUPER_EQUALS:
                     result = new Boolean(listener.super$equals(args[0]));
                     break;
-                case 2025021518:
+                case SUPER_CLONE:
                     result = listener.super$clone();
                     break;
                 default:
+                    // Every instance method of Object has a case above, so only a name that is
+                    // none of them ends here.
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", name, Integer.valueOf(name.hashCode()), "com/rt/main/account/TradeListActivity$2"));
             }
             return result;
@@ -148,6 +206,24 @@
         super.wait(timeout);
     }
 
+    // The wait and notify helpers act on this listener's own monitor. Replacement code has to hold
+    // it when it calls them; otherwise Object throws IllegalMonitorStateException.
+    private void super$wait() throws InterruptedException {
+        super.wait();
+    }
+
+    private void super$wait(long timeout, int nanos) throws InterruptedException {
+        super.wait(timeout, nanos);
+    }
+
+    private void super$notify() {
+        super.notify();
+    }
+
+    private void super$notifyAll() {
+        super.notifyAll();
+    }
+
     private Class super$getClass() {
         return super.getClass();
     }
